Offers carry a savings estimate in the user's local currency: it is bound from JSON and travels with the offer between screens. Yet nothing outside the model can read it, so every screen falls back to the plain savings estimate even when a local figure exists. We need the offer itself to expose that local currency figure. It should also say whether a usable one is present and give the single estimate a screen should show. That answer is the local figure when it holds real text, otherwise the existing estimate. Nothing about JSON binding or parcelling may change.

The offer model has three savings fields side by side: savings_estimate, savings_estimate_aed and savings_estimate_local_currency. The first two have getters, and callers use them. The offer detail dialog feeds getSavings_estimate into its savings label, and the redemption success dialog passes getSavings_estimate_aed along when sharing. The third field is filled by Gson, because an unannotated field binds to the identically spelled key. The Parcel constructor reads it and writeToParcel writes it, right after savings_estimate_aed. So the value is parsed, stored and carried across components, but it is private with no accessor. It is a dead end.

The gap is therefore not in data handling but in exposure. Any screen that wants to show savings in local currency cannot. And a screen that wants to choose between the local figure and the generic one would have to duplicate the choice itself. I want the model to own that choice, because it is a property of the offer's data and not of any particular view.

I am adding three things. The first is a plain getter named after the field in the same underscore style as getSavings_estimate_aed, so the naming stays consistent with its neighbours. The second is a boolean check that the local figure is non-null and non-blank after trimming. Whitespace-only text from the server should count as absent rather than producing an empty-looking label. The third is a display method that returns the local figure when that check passes and otherwise returns savings_estimate exactly as it is, null included. I also add a setter next to setRedeemability, mirroring the setters that exist for other fields, so tests and callers that build offers by hand can set the value.

I considered a fallback chain that also tries savings_estimate_aed. I decided against it. The difference in meaning between savings_estimate and savings_estimate_aed is not documented anywhere in the model. The offer detail dialog shows savings_estimate today, so savings_estimate is the safe fallback: anything without a local figure renders exactly as before. I also considered changing getSavings_estimate itself to prefer the local value, but that would silently change what the dialog and anything else calling it receive. A separate method leaves every existing getter returning what it returns today, and switching a screen over becomes a deliberate choice in that screen.

Nothing about serialization moves. The field keeps its name, so Gson keeps binding the same key, and Gson works on fields, so the new methods do not affect it. The parcel layout stays untouched: the constructor still reads savings_estimate_local_currency as a string in the same slot, and writeToParcel still writes it there. I add a short comment at that read to note that the display choice therefore survives parcelling. That matters because offers arrive in dialogs through the parcel, including nested inside ModelOffersSectionItem via the typed CREATOR. A field doc comment also records what the value means and when it may be blank.

Two examples show the behaviour. Take an offer parsed with savings_estimate "120" and savings_estimate_local_currency "EUR 30". Today the only readable estimate is "120", and "EUR 30" is unreachable. Afterwards the local getter returns "EUR 30", the presence check is true, and the display method returns "EUR 30". Now take the local field as "   " and savings_estimate as "120". The presence check is false because the trimmed text is empty, and the display method returns "120", the same as what getSavings_estimate gives. If both fields are null, the display method returns null, just as getSavings_estimate does.

Edge cases are mostly covered by the trim. The local figure may be absent from the JSON entirely (null), empty, or whitespace, and all three count as absent. A non-blank local figure is returned untouched, including any surrounding spaces, because I do not want the model reformatting server text.

A test should pin down four things. The display method must prefer a non-blank local value. It must fall back to savings_estimate for null, empty and whitespace-only local values. It must return null when both are null. Finally, an offer written to a Parcel and recreated through CREATOR must give the same display value. Callers such as the offer detail dialog probably want to switch to the display method afterwards, but that belongs to those screens and is not part of this model change.

@@ -56,6 +56,11 @@
     private String voucher_restrictions;
     private String savings_estimate;
     private String savings_estimate_aed;
+    /**
+     * Savings expressed in the user's local currency, bound to the JSON key
+     * savings_estimate_local_currency. It may be missing or blank when the server has no local
+     * figure for the offer, in which case savings_estimate is the value to show.
+     */
     private String savings_estimate_local_currency;
     private boolean is_topup_offer_allowed;
     private boolean is_pingable;
@@ -163,6 +168,27 @@
         return savings_estimate_aed;
     }
 
+    public String getSavings_estimate_local_currency() {
+        return savings_estimate_local_currency;
+    }
+
+    /**
+     * Whether the offer carries a savings estimate in the local currency that is not null, empty
+     * or only whitespace.
+     */
+    public boolean hasLocalCurrencySavings() {
+        return savings_estimate_local_currency != null
+                && !savings_estimate_local_currency.trim().isEmpty();
+    }
+
+    /**
+     * The savings estimate to show to the user: the local currency value when one is present,
+     * otherwise savings_estimate unchanged, which may itself be null.
+     */
+    public String getDisplaySavingsEstimate() {
+        return hasLocalCurrencySavings() ? savings_estimate_local_currency : savings_estimate;
+    }
+
     public ModelOffersSectionItem getSectionDetail() {
         return sectionDetail;
     }
@@ -234,6 +260,10 @@
 
     public void setRedeemability(int redeemability) {
         this.redeemability = redeemability;
+    }
+
+    public void setSavings_estimate_local_currency(String savings_estimate_local_currency) {
+        this.savings_estimate_local_currency = savings_estimate_local_currency;
     }
 
     public void setSectionDetail(ModelOffersSectionItem sectionDetail) {
@@ -261,6 +291,8 @@
         voucher_restrictions = in.readString();
         savings_estimate = in.readString();
         savings_estimate_aed = in.readString();
+        // Carried in the parcel, so the local currency choice made by getDisplaySavingsEstimate
+        // is the same after unparcelling.
         savings_estimate_local_currency = in.readString();
         is_topup_offer_allowed = in.readByte() != 0;
         is_pingable = in.readByte() != 0;
